The saved-companies list only ever shows the first page. The page counter is never raised and the append mode is never switched on, so a student with more saved companies than fit on one server page cannot reach the rest. The list should load the next page when the student scrolls to the bottom, and stop once the server returns an empty page. A failed page should be retried on the next scroll rather than skipped. Removing a company should bring the list back to its first page. A removal tapped while a page is still loading should be ignored.

The fragment keeps two fields that describe paging. They are never used for paging. intNumberPage starts at 1, and getParamenters sends it as the "page" parameter, but nothing ever changes it. intHandler starts at 101, and excuteSuccessCompanyCallBack already has a 102 branch that appends rows through addOnReferenceCompany, but nothing ever sets intHandler to 102. Every request therefore asks for page "1" and replaces the rows. Whatever the server holds past its first page cannot be reached from this screen. The append branch is dead code waiting for a trigger.

The trigger that fits is scrolling to the end of the list. setListener already builds a GridLayoutManager with span 1. GridLayoutManager extends LinearLayoutManager, so findLastVisibleItemPosition and getItemCount are available. I will promote the local layoutManager to a field so the scroll listener can reach it. I will attach a RecyclerView.OnScrollListener through addOnScrollListener. This needs the android.support.v7.widget.RecyclerView import from the support library the file already uses for GridLayoutManager. SwipeMenuRecyclerView takes setLayoutManager, addItemDecoration and setAdapter, so it is probably a RecyclerView subclass and accepts the listener.

I check only in onScrollStateChanged with SCROLL_STATE_IDLE, not on every onScrolled delta. A fling then produces one request instead of a burst. A page is requested when the list has rows and the last visible position reaches getItemCount() - 1.

The swipe library might offer its own load-more hook. I don't know its API, and the file never uses such a hook, so I stay with the plain RecyclerView listener.

Paging needs more state than the two fields give, so I add two booleans. isRequesting blocks a second page request while one is in flight. Without it, a settle, a tiny scroll and another settle could raise intNumberPage twice before the first answer comes back. hasMorePage turns false once the server answers a further page with nothing. Every later touch of the bottom would otherwise send another empty request.

The request paths become two small private methods. loadNextPage returns early if a request is running or no page is left. Otherwise it sets isRequesting, sets intHandler to 102, raises intNumberPage and calls getCollectCompanyList. reloadFirstPage sets isRequesting, makes hasMorePage true again, sets intHandler to 101 and intNumberPage to 1, then calls the presenter. fromNetGetData and excuteSuccessCallBackDelete both go through reloadFirstPage. Today both just call getCollectCompanyList. Once paging exists that would be wrong: with intHandler left at 102 and the counter at, say, 3, a reload after a removal would append page 3 again instead of rebuilding the list.

Resetting to page 1 after a removal means a student who had scrolled three pages deep sees only the first page again. Further pages come back as they scroll. The alternative is to re-request every loaded page, or to drop the row locally. The file deliberately follows the server instead of editing rows in place, and the comment on excuteSuccessCallBackDelete says so. Refetching several pages in sequence would need far more state. I keep the server-driven approach and rewrite that comment to say only the first page returns.

The callbacks have to release isRequesting, and they have to repair the counter when a page does not arrive. excuteSuccessCompanyCallBack clears the flag first. In mode 101 an empty first page also sets hasMorePage to false, because there is nothing to page past. In mode 102 a non-empty page is appended as today. A null or empty page sets hasMorePage to false and lowers intNumberPage by one, so the counter names the last page that really had rows. excuteFailedCallBack also clears the flag. In mode 102 it lowers intNumberPage by one, so the next settle at the bottom asks for the same page again instead of skipping it. The toast with getRtnMsg stays in every branch, so the existing comment about every failure showing rtnMsg remains true.

Removals share excuteFailedCallBack with list loads. That creates a trap. If the last request was a page load, intHandler is still 102, and a failed removal would lower a counter it never raised. So case 3 of the click listener now sets intHandler to 103, and the failure switch treats 103 through its default branch: toast only.

The same sharing is why case 3 first checks isRequesting and breaks out when a request is running. If a removal were sent while page 2 was loading, it would overwrite intHandler with 103. Page 2's rows would then fall through excuteSuccessCompanyCallBack without being appended, and the counter would stay raised. Ignoring the tap is the smallest honest answer; the student can tap again a moment later. The tap also sets isRequesting, so no page request slips in while the removal runs. I update the field comment on intHandler to list 103 and to say that failures now use it only to undo a page step.

Take an example, assuming purely for illustration that the server returns ten rows per page and the student has saved 25 companies. Today getParamenters always puts page "1", the adapter shows ten rows, and rows 11 to 25 are unreachable. With the change, the first load sends page "1" in mode 101. When the list comes to rest on its tenth row, loadNextPage sends page "2" in mode 102 and ten rows are appended. The next rest sends page "3" and five rows are appended. The next rest sends page "4". That page comes back empty, so hasMorePage becomes false and intNumberPage returns to 3. Further scrolling sends nothing.

A second example is a failure. Say the request for page "3" fails. Today that request could not even be made. With the change, the toast shows the server's rtnMsg, intNumberPage drops from 3 back to 2, and isRequesting is cleared. The next time the list settles at the bottom, page "3" is sent again.

Edge cases I keep in mind: showProgress will probably be called by the presenter for page requests too, so a progress dialog appears while paging. That matches how the first load behaves and needs no change. The itemCount > 0 check stops an empty list, or one still waiting for its first page, from requesting page 2. fromNetGetData resets hasMorePage. A student who reached the end and then returns to a fresh load, probably via the base class, can page again if new companies were saved. newInstance and the public interface methods keep their signatures, so the hosting activity, which adds SCollectionCompanyFragment.newInstance() to its fragment list, is unaffected.

A test should pin down several things. The page parameter steps through "1", "2", "3" as the list settles at the bottom. A 102 result is appended rather than replacing the rows. An empty 102 page stops further requests and leaves the counter at the last page with rows. A failed 102 request sends the same page number next time. A successful removal sends page "1" in mode 101 and replaces the rows. A removal tapped while a page request is pending sends no removal request.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.jinlzx.lib.swipe.SwipeMenuRecyclerView;
@@ -41,14 +42,27 @@
     private SCollectionCompanyAdapter mAdapterCompany;
     private SCollcetFragmentPresenter sCollcetFragmentPresenter;
     /**
-     * Sent as the page parameter by getParamenters; it starts at 1, the first page.
+     * Kept so the scroll listener can tell when the last row is on screen.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Sent as the page parameter by getParamenters; it starts at 1, the first page, goes up by one
+     * for each further page asked for and back to 1 whenever the list is loaded afresh.
      */
     private int intNumberPage = 1;
     /**
-     * Chooses how a company result is applied: 101 replaces the adapter rows and sets the empty
-     * view, 102 appends rows. Failures ignore it.
+     * Chooses how a result is applied: 101 replaces the adapter rows and sets the empty view, 102
+     * appends rows, 103 marks a removal request. Failures only use it to undo a page step.
      */
     private int intHandler = 101;
+    /**
+     * True while a list or removal request is in flight, so no further page is asked for meanwhile.
+     */
+    private boolean isRequesting = false;
+    /**
+     * False once a page came back empty; set again whenever the list is loaded afresh.
+     */
+    private boolean hasMorePage = true;
 
     /**
      * The fragment gets an empty argument Bundle, so no state comes in through arguments.
@@ -81,7 +95,7 @@
     @Override
     protected void setListener() {
         // A grid with a span count of 1 lays items out as a single vertical column.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1);
+        layoutManager = new GridLayoutManager(mContext, 1);
         yrecycle_view.setLayoutManager(layoutManager);
         //分割线
         yrecycle_view.addItemDecoration(new RecycleViewDivider(getActivity(), 0, DensityUtil.dip2px(getActivity(), 5), getResources().getColor(R.color.content_view_bg)));
@@ -106,6 +120,13 @@
 
                         break;
                     case 3://取消收藏
+                        // A removal tapped while another request is in flight is ignored, so its
+                        // result cannot be confused with the page being loaded.
+                        if (isRequesting) {
+                            break;
+                        }
+                        isRequesting = true;
+                        intHandler = 103;
                         // The removal request starts from the common base parameters and adds the
                         // row's collect_id, which names the saved record rather than the company
                         // id in strId.
@@ -117,12 +138,26 @@
             }
         });
         yrecycle_view.setAdapter(mAdapterCompany);
+
+        yrecycle_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the list comes to rest with its last row on screen, the next page is
+                // asked for.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.getItemCount() > 0
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void fromNetGetData() {
-        // Loads the list afresh; the same call is reused after a removal.
-        sCollcetFragmentPresenter.getCollectCompanyList();
+        // Loads the list afresh from its first page; the same call is reused after a removal.
+        reloadFirstPage();
     }
 
     @Override
@@ -161,7 +196,13 @@
     @Override
     public void excuteFailedCallBack(CallBackVo mCallBackVo) {
         // Every failure, whatever intHandler holds, shows the server's rtnMsg as a toast.
+        isRequesting = false;
         switch (intHandler) {
+            case 102:
+                // The failed page was never added, so the next scroll to the end asks for it again.
+                intNumberPage--;
+                MDialog.getInstance(getActivity()).showToast(mCallBackVo.getRtnMsg());
+                break;
             default:
                 MDialog.getInstance(getActivity()).showToast(mCallBackVo.getRtnMsg());
                 break;
@@ -178,6 +219,7 @@
 
     @Override
     public void excuteSuccessCompanyCallBack(CallBackVo<ArrayList<IndexBean.CompanyBean>> mCallBackVo) {
+        isRequesting = false;
         switch (intHandler) {
             case 101:
                 // In mode 101 a null or empty result shows the empty view; for example, if the
@@ -187,6 +229,8 @@
                     mAdapterCompany.onReferenceCompany(mCallBackVo.getResult());
                     showEmptyView(false);
                 } else {
+                    // With no first page there is nothing further to page through.
+                    hasMorePage = false;
                     showEmptyView(true);
                 }
                 break;
@@ -194,6 +238,11 @@
                 // Appending skips a null or empty page and leaves the empty view as it is.
                 if (mCallBackVo.getResult() != null && mCallBackVo.getResult().size() > 0) {
                     mAdapterCompany.addOnReferenceCompany(mCallBackVo.getResult());
+                } else {
+                    // An empty page marks the end of the list; the counter goes back to the last
+                    // page that had rows and no further page is asked for.
+                    hasMorePage = false;
+                    intNumberPage--;
                 }
                 break;
         }
@@ -201,8 +250,33 @@
 
     @Override
     public void excuteSuccessCallBackDelete(CallBackVo mCallBackVo) {
-        // The removed row is not dropped locally; the fresh list arrives in
-        // excuteSuccessCompanyCallBack and replaces the rows.
+        // The removed row is not dropped locally; the fresh first page arrives in
+        // excuteSuccessCompanyCallBack and replaces the rows, and later pages load again on scroll.
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for the first page again and lets its result replace the adapter rows.
+     */
+    private void reloadFirstPage() {
+        isRequesting = true;
+        hasMorePage = true;
+        intHandler = 101;
+        intNumberPage = 1;
         sCollcetFragmentPresenter.getCollectCompanyList();
     }
+
+    /**
+     * Asks for the page after the last one loaded and appends its rows. Nothing is sent while
+     * another request is in flight or after a page came back empty.
+     */
+    private void loadNextPage() {
+        if (isRequesting || !hasMorePage) {
+            return;
+        }
+        isRequesting = true;
+        intHandler = 102;
+        intNumberPage++;
+        sCollcetFragmentPresenter.getCollectCompanyList();
+    }
 }
